The load-more decoration takes a listener and keeps a loading flag, but it never uses either. The footer gets drawn below the last item, yet nothing ever asks for the next page. So every caller has to detect the bottom of the list on its own. The decoration should request the next page itself when its footer comes into view. It should ask only once while a request is in flight, and it should not keep asking when a finished request brought no new items. Otherwise it either does nothing or floods the caller with requests every frame.

The decoration has two halves that do not meet. getItemOffsets reserves a gap under position itemCount - 1 while isLoadMoreEnable is true. onDraw paints the inflated footer into that gap when the last visible position is the final item and the list does not fit entirely on screen. The constructor stores a LoadMoreListener and the class has an isLoadingMore flag, commented as "是否正在加载中". But no line ever reads listener, and nothing sets isLoadingMore to true. onLoadMoreComplete clears a flag that is never raised. The footer is a promise of loading that nobody keeps, so the missing piece is the trigger.

The natural place for the trigger is the branch in onDraw that actually draws the footer. That branch already runs only when isLoadMoreEnable holds, itemCount is above zero, lastVisiblePos equals itemCount - 1, and the early return for a fully visible list did not fire. That is exactly when the user can see the footer. I want the request tied to what is on screen, not just to the reserved offset, so I call a new private helper right after canvas.restore().

I considered triggering from getItemOffsets, since it also sees the last item. It runs during layout, though, and a listener that appends to the adapter and notifies it would be modifying RecyclerView while it computes a layout. That is the classic way to get an IllegalStateException. It would also fire whenever the last item gets laid out, including just off-screen in the prefetch area. onDraw is closer to "visible", but calling into user code in the middle of a draw pass is also unwise. So the helper does not call onLoadMore directly. It posts a Runnable on the parent RecyclerView, and the callback runs after the current frame, when changing the adapter is safe.

The flag does the single-flight part. The helper returns at once if isLoadingMore is already true. Otherwise it sets the flag before posting, so the many onDraw calls that follow while the user sits at the bottom do nothing until onLoadMoreComplete clears it. Setting the flag before the post matters, because several frames can pass before the Runnable runs.

The flag alone leaves a real hole. Suppose the caller's request comes back empty or fails, and the caller calls onLoadMoreComplete without changing anything. The footer is still on screen, so the very next onDraw passes every check and posts another request. That loop repeats frame after frame. To stop it I remember the itemCount at which the last request went out, in a new field requestedItemCount that starts at -1. The helper also returns when itemCount still equals that value. A new request needs new data, delivered through setItemCount, which is exactly what the class comment already demands of callers.

That opens a second question: how does a caller retry after a failure without new items? Resetting the remembered count in onLoadMoreComplete would bring the loop back. Instead I reset it in setLoadMoreEnable, but only when load-more switches from disabled to enabled. A caller who turns load-more off after an error and back on for a retry button gets one fresh request. A caller who calls setLoadMoreEnable(true) again on every bind does not reset the guard each time and does not cause repeated requests.

The posted Runnable checks isLoadMoreEnable again before calling the listener. If load-more was turned off between the draw and the callback, say because the caller learned there is no more data, the request is dropped and the flag is cleared. Otherwise isLoadingMore would stay stuck at true with no callback ever coming to clear it. For the same reason a null listener is tolerated. The helper returns before touching the flag, so a decoration built with null keeps today's draw-only behaviour and never reaches a NullPointerException.

Take a list of 20 items that overflows the screen, with load-more enabled and the user scrolled to the end. Today findLastVisibleItemPosition returns 19, which equals itemCount - 1. The footer is translated to the last item's bottom plus its bottom margin and drawn, and that is all. With the new lines the same frame goes on to the helper. isLoadingMore is false, requestedItemCount is -1 and not 20, and the listener is present. So the flag becomes true, requestedItemCount becomes 20, and onLoadMore runs once after the frame. Every later frame returns early on the flag. When the caller appends ten items, calls setItemCount(30) and then onLoadMoreComplete, the next request fires once position 29 is the last visible one.

Now the same list when the server returns nothing. The caller calls onLoadMoreComplete and leaves itemCount at 20. Under a naive trigger the next frame would request again. Under the new lines isLoadingMore is false, but requestedItemCount equals itemCount at 20, so no request is posted. The footer keeps drawing but stays quiet until the data changes or load-more is toggled back on.

The early return for a list that fits entirely on screen stays as it is. With five items where the first completely visible position is 0 and the last is 4, onDraw returns before the footer branch, so no footer appears and no page is requested. That comment currently says only that drawing stops while the gap stays reserved. I extend it to say that no request happens either, because the trigger now lives behind that return and a reader should know a short list never pages.

The public surface grows a little. I add a read-only isLoadingMore() so an adapter or view model can tell whether a request is pending, for instance to avoid starting a second fetch from pull-to-refresh. The existing setters and onLoadMoreComplete keep their signatures. Nothing in the draw or offset math changes: the gap is still the footer's measured height, the translation is still top plus bottomMargin, and measureFooter is untouched.

Several comments become incomplete and need mending. The file header ends by saying onLoadMoreComplete clears the loading flag, and it now has to say when the flag is raised. The class Javadoc describes only drawing. The constructor doc should state what a null listener means, and LoadMoreListener itself deserves a line saying the callback arrives on a later main-thread loop and must be answered with onLoadMoreComplete.

A test with a LinearLayoutManager-backed RecyclerView and a counting listener should pin down several things. Exactly one onLoadMore fires after scrolling to the end of an overflowing list, however many frames are drawn. No second call comes after onLoadMoreComplete unless setItemCount reports a different count. Toggling load-more off and on allows one retry at the same count. Disabling load-more between the draw and the posted callback suppresses the call and leaves isLoadingMore() false. A list that fits on screen never triggers at all. The callback should also be checked to arrive after the draw that caused it, not within it.

I keep the added lines in the file's style: four-space indentation, an anonymous Runnable rather than a lambda to match the plain Java here, and a short Chinese field comment beside the new field like the existing ones. The debug logging in onDraw stays exactly as it is.

@@ -3,7 +3,8 @@
  * enabled. Callers push state in through setItemCount and setLoadMoreEnable, and both
  * getItemOffsets and onDraw read it. Whichever of them first needs the footer inflates, measures
  * and lays it out through measureFooter, and that one view is reused from then on.
- * onLoadMoreComplete clears the loading flag.
+ * Each time the footer is drawn for a list size that has not been requested yet, the listener's
+ * onLoadMore is posted once and the loading flag is raised; onLoadMoreComplete clears the flag.
  */
 package com.talririo.lib.exrecyclerview.decoration;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a footer below the last item once it is visible. itemCount must be kept equal to the
- * adapter's count, because every position check compares against itemCount - 1.
+ * adapter's count, because every position check compares against itemCount - 1. Drawing the
+ * footer is also what asks the listener for the next page, at most once per item count.
  */
 public class LoadMoreDecoration extends RecyclerView.ItemDecoration {
     private boolean isLoadingMore = false;//是否正在加载中
@@ -29,18 +31,28 @@
     private View footerView;//底部布局
     private LoadMoreListener listener;
     private int itemCount;
+    private int requestedItemCount = -1;//上次触发加载时的条目数
 
     /**
      * resId is the footer layout, and it is only inflated later, the first time a draw or offset
-     * pass needs it.
+     * pass needs it. listener may be null, in which case the footer is drawn but no page is ever
+     * requested.
      */
     public LoadMoreDecoration(int resId, LoadMoreListener listener) {
         this.resId = resId;
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending request. A new one is only made once setItemCount reports a different
+     * count, or load-more is switched off and on again.
+     */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void setItemCount(int itemCount) {
@@ -48,6 +60,10 @@
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (loadMoreEnable && !this.isLoadMoreEnable) {
+            // Re-enabling allows one more request even if the item count has not changed.
+            requestedItemCount = -1;
+        }
         this.isLoadMoreEnable = loadMoreEnable;
     }
 
@@ -74,7 +90,7 @@
         Log.e("LoadMoreDecoration", "lastVisiblePos: " + lastVisiblePos + " getChildCount: " + itemCount);
         // With itemCount 5 and every item fitting on screen, the first fully visible position is 0
         // and the last is 4, so drawing stops here even while getItemOffsets keeps reserving the
-        // gap.
+        // gap, and no page is requested either.
         if ((manager.findFirstCompletelyVisibleItemPosition() == 0 && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1)) {
             return;// 所有条目都完整可见时，不显示加载更多 footer
         }
@@ -98,8 +114,31 @@
                 canvas.translate(0, top + bottom);
                 footerView.draw(canvas);
                 canvas.restore();
+                // The footer is on screen now, so this is the moment to ask for the next page.
+                requestLoadMore(parent);
             }
         }
+    }
+
+    private void requestLoadMore(RecyclerView parent) {
+        // One request at a time, and none again for a count that was already requested, so an
+        // empty or failed page does not make every following frame ask again.
+        if (isLoadingMore || listener == null || requestedItemCount == itemCount) {
+            return;
+        }
+        isLoadingMore = true;
+        requestedItemCount = itemCount;
+        // Posted so the listener may change the adapter outside of the current draw pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMoreEnable) {
+                    listener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     private void measureFooter(RecyclerView parent) {
@@ -122,6 +161,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on a later main-thread loop after the footer was drawn. Answer it with
+         * setItemCount for the new data and then onLoadMoreComplete.
+         */
         void onLoadMore();
     }
 }
